The login tests exercise a WeChat answer only for a person the server does not know: the code matches no account, a phone gets bound and the profile is filled in. Nobody checks the returning user. Please cover two more situations: an account already linked to the WeChat code, which should land on the main screen as that very account and stay signed in on the next start, and a phone number that already has an account when it is bound, which should keep that account. Without this, a regression could lock out or duplicate existing users unnoticed. Existing checks must stay.

The one case in which WeChat really answers is wechatLoginWithoutAccountBindsPhone. It opens the SMS login, taps iv_loginwx, builds a SendAuth.Resp with the code wx-auth-7, hands it to the WeChat entry screen and expects BindingPhoneNumberActivity with that code in wx_code. The comment above it says the code belongs to no account and names status 202. That is the first-time user, and only the first-time user.

The person who uses WeChat login most is the one who comes back. For them the server should recognise the code and the app should go to MainActivity with no phone or SMS code involved. There is a second, quieter gap: somebody who registered earlier by SMS and now tries WeChat. Their code is unknown, so they get the binding screen, but their phone is not new, and the profile step would be wrong for them.

Both situations need an account whose WeChat code I control. The existing case reads wechatCode from the account through BackendServer.query, so the field is there, and BackendServer.update already takes a lambda over the server state where the friends are made. Setting the field inside such an update is the shortest way to get a linked account. I put it in a small helper, linkWechat, taking a phone and a code, because the linked case needs it twice.

The alternative is to reach the linked state through the interface: bind a phone first, then log in by WeChat again. I decide against it. The existing binding case ends on LoginFillInformationActivity, so the account would have an unfinished profile, and whether a second login then goes to the main screen or back to the profile is a separate question. A failure there would not say which half broke. Seeding the server keeps each case about one step.

The tap and the WeChat answer would now be written out three times. I move them into smsLoginAnsweredByWechat, which builds the SMS login, taps, sends the answer, keeps the assertion that the entry screen is finishing, and returns the login screen so the caller can check what it starts. The binding case then loses no check: it still expects the binding screen and still compares wx_code. The code itself becomes WECHAT_CODE, so the answer and the server lookup cannot drift apart.

For the linked case a single account on the server would be weak evidence. If the lookup ignored the code and took whichever account came first, one account would still give the right result. So I create a second account first, on the other number and linked to wx-auth-8, and then the wanted one on 13800138000 linked to wx-auth-7. The answer wx-auth-7 must make the chat client's current user the accid of the second-created account; a lookup that just takes the first would sign in the other accid and fail the comparison.

Put as values: today the answer wx-auth-7 is only ever given when no account holds it, and the expected outcome is BindingPhoneNumberActivity with wx_code equal to wx-auth-7. With the new case the same answer, given while the account on 13800138000 holds wx-auth-7, must start MainActivity. If the app still opened the binding screen, the class name comparison in started would fail at that point.

Arriving on the main screen is not the whole of being signed in. The case also takes the token from UserInfoUtils.getToken and asks the server whether it is among that account's tokens, so a screen change without a stored, valid token does not pass. Then it runs splash and expects MainActivity again, which shows that the session survives a new start. I prefer that to reading one more preference flag, because it tests what the user sees.

The second new case creates an account on 13800138000 with no WeChat code set by the test and sends the same answer. Here the binding screen is right, so I expect it first, then type the phone and the SMS code and tap btnSure. For this input the new user's path ends on the profile screen; the existing user must instead reach MainActivity. Afterwards the account found by that phone must still have the accid it was created with, must now carry wx-auth-7, and must be the chat client's user. Comparing the accid is what catches a silently replaced account.

Both new cases rest on how the server and the login screens treat a known code and a known phone. The remark about status 202 for a code no account has implies that a known code is answered differently, so the main screen is probably the result, but it still has to be checked by running them. If one fails, that is a finding about the app or the test server, and the expectation should not be softened to fit.

Some text has to follow. The comment on PHONE says every account the tests use has this one number, which is already untrue, since the existing-user SMS case creates a peer on 13800138001. As the linked case needs somebody else too, I name that number OTHER_PHONE, use it in both places, and let PHONE's comment say that it is the account a test logs in as. The file's opening comment speaks of both WeChat paths; with four of them it has to list what is covered.

I leave the other expectations as they are. The binding case for a new user still ends on the profile screen and still compares the stored code and the chat user, only with the constant in place of the literal. No import is needed, since the new cases use only classes that the existing ones use. What remains is a set of WeChat cases where the outcome depends on two facts, whether the code is known and whether the phone is known, and each combination that can reach the server has its own test.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen and the dating logins against the backend server. Covered are the version
  * check and forced update, the stored-session start, one-click login falling back to SMS, SMS
- * login for new and existing users, a wrong code, both WeChat paths and the agreement page. Each
+ * login for new and existing users, a wrong code, WeChat login (no app, unknown code, linked
+ * account, phone that already has an account) and the agreement page. Each
  * test starts the server, grants permissions and builds a screen with Robolectric. It drives the
  * screen by typing and tapping, then checks the next started screen, toasts, dialogs, preferences,
  * the chat client's current user and the server's accounts or request log.
@@ -65,9 +66,15 @@
 public class StartAndLoginTest {
 
     /**
-     * Every account the tests create, log in or look up uses this one number.
+     * The number of the account a test logs in as.
      */
     static final String PHONE = "13800138000";
+
+    /** The number of a second account, for tests that need somebody else on the server. */
+    static final String OTHER_PHONE = "13800138001";
+
+    /** The code WeChat answers a login with. */
+    static final String WECHAT_CODE = "wx-auth-7";
 
     /**
      * Every test starts with the server up and the permissions granted.
@@ -114,6 +121,22 @@
         tap(a.findViewById(R.id.btnGetCode));
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(a, R.id.et_code, BackendServer.lastSmsCode(PHONE));
+    }
+
+    /** Links the account of a phone to a WeChat code, as an earlier binding would have done. */
+    static void linkWechat(String phone, String code) {
+        BackendServer.update(s -> s.accountByPhone(phone).wechatCode = code);
+    }
+
+    /** Opens the SMS login, taps WeChat, has it answer WECHAT_CODE and returns the login screen. */
+    static Activity smsLoginAnsweredByWechat() {
+        Activity sms = Robolectric.buildActivity(LoginSMSActivity.class).setup().get();
+        tap(sms.findViewById(R.id.iv_loginwx));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = WECHAT_CODE;
+        // The WeChat entry screen finishes after passing the response on.
+        assertTrue(TestSupport.wechatAnswers("com.raldeno.social.wxapi.WXEntryActivity", resp).isFinishing());
+        return sms;
     }
 
     // no session: version check, start-up video screen, first-run agreement, fast login
@@ -195,7 +218,7 @@
     @Test
     public void smsLoginOfExistingUserKeepsSessionAndChats() {
         String me = BackendServer.addAccount(PHONE, null, "小明", 1).accid;
-        String her = BackendServer.addAccount("13800138001", null, "小美", 2).accid;
+        String her = BackendServer.addAccount(OTHER_PHONE, null, "小美", 2).accid;
         // Makes the two accounts friends, so 小美 appears in the address book.
         BackendServer.update(s -> s.makeFriends(me, her));
         Activity a = Robolectric.buildActivity(LoginSMSActivity.class).setup().get();
@@ -259,22 +282,47 @@
     // the profile is filled in
     @Test
     public void wechatLoginWithoutAccountBindsPhone() {
-        Activity sms = Robolectric.buildActivity(LoginSMSActivity.class).setup().get();
-        tap(sms.findViewById(R.id.iv_loginwx));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-7";
-        // The WeChat entry screen finishes after passing the response on.
-        assertTrue(TestSupport.wechatAnswers("com.raldeno.social.wxapi.WXEntryActivity", resp).isFinishing());
-        Intent i = started(sms, BindingPhoneNumberActivity.class);
-        assertEquals("wx-auth-7", i.getStringExtra("wx_code"));
+        Intent i = started(smsLoginAnsweredByWechat(), BindingPhoneNumberActivity.class);
+        assertEquals(WECHAT_CODE, i.getStringExtra("wx_code"));
         Activity a = TestSupport.launch(i);
         // The binding screen needs no agreement tick before its button.
         typePhoneAndCode(a);
         tap(a.findViewById(R.id.btnSure));
         started(a, LoginFillInformationActivity.class);
         // The server account keeps the WeChat code it was bound with.
-        assertEquals("wx-auth-7", BackendServer.query(s -> s.accountByPhone(PHONE).wechatCode));
+        assertEquals(WECHAT_CODE, BackendServer.query(s -> s.accountByPhone(PHONE).wechatCode));
         assertEquals(BackendServer.accountByPhone(PHONE).accid, EMClient.getInstance().getCurrentUser());
+    }
+
+    // WeChat answers with the code of a linked account: straight to the main screen, and the
+    // next start keeps the session
+    @Test
+    public void wechatLoginOfLinkedAccountOpensMain() {
+        // The other account comes first, so taking just any linked account fails the test.
+        BackendServer.addAccount(OTHER_PHONE, null, "小美", 2);
+        linkWechat(OTHER_PHONE, "wx-auth-8");
+        String me = BackendServer.addAccount(PHONE, null, "小明", 1).accid;
+        linkWechat(PHONE, WECHAT_CODE);
+        started(smsLoginAnsweredByWechat(), MainActivity.class);
+        assertEquals(me, EMClient.getInstance().getCurrentUser());
+        String token = UserInfoUtils.getToken();
+        assertTrue(BackendServer.query(s -> s.accountByPhone(PHONE).tokens.contains(token)));
+        started(splash(), MainActivity.class);
+    }
+
+    // an unknown WeChat code, but the phone to bind has an account: that account is linked and
+    // the main screen opens, with no profile to fill in
+    @Test
+    public void wechatLoginBindsPhoneOfExistingAccount() {
+        String me = BackendServer.addAccount(PHONE, null, "小明", 1).accid;
+        Activity a = TestSupport.launch(started(smsLoginAnsweredByWechat(), BindingPhoneNumberActivity.class));
+        typePhoneAndCode(a);
+        tap(a.findViewById(R.id.btnSure));
+        started(a, MainActivity.class);
+        // Still the account made above, not a new one under the same phone.
+        assertEquals(me, BackendServer.accountByPhone(PHONE).accid);
+        assertEquals(WECHAT_CODE, BackendServer.query(s -> s.accountByPhone(PHONE).wechatCode));
+        assertEquals(me, EMClient.getInstance().getCurrentUser());
     }
 
     // the user agreement from the SMS login, served by the server
